SFASubmitEntity's constructor is hard to follow. It nests one try/catch inside another, and a long comment has to explain which failure does what. The follow-up range check in getSubmitFollowType also hard-codes 0 and 3 instead of using the TYPE_ constants defined at the top of the class, so adding a new follow-up code means changing two places that are not linked.

Please simplify the parsing and tie the range check to the constants. Nothing a caller sees should change: the same field values, the same fallbacks on bad JSON, and the same getSubmitFollowType results.

Today the constructor does three jobs in one body. It guards against a null Ason. It wraps the whole read in a try/catch that prints the stack trace. Inside that, it opens a second try/catch just for serverParam, which falls back to a fresh empty Ason when getJsonObject throws. A comment spells out the two failure paths, which is a sign the structure is not clear on its own. The reads themselves are one flat sequence of field assignments. They only look tangled because they sit two levels deep inside try blocks.

The second awkward spot is getSubmitFollowType. It accepts submitFollowType only when it is between 0 and 3 inclusive, written as bare literals. The class already names those ends as TYPE_NONE and TYPE_CLOSE_NEW, and the comment above the constants says the codes "run from 0 to 3". So the same range is written three times: in the comment, in the constants and in the check. If someone adds a fifth follow-up type after TYPE_CLOSE_NEW, the check would still reject it unless they also remember the literal 3.

I want to split the constructor into smaller named pieces. A small static helper, readServerParam, will own the fallback for the server parameters. It will try ason.getJsonObject(ButtonView.SFA_JSON_SUBMIT_SERVER_PARAM) and return a new Ason on any exception, which is exactly what the inner catch does now. A private parse method will hold the assignments in their current order: serverParam, postAction, isOffLine, submitMessage, submitFrontMessage, submitFollowType, actionEntity, postAddKey. The constructor then shrinks to the null guard, a call to parse and the existing catch with printStackTrace.

The order of the assignments matters and must stay exactly as it is. If, say, new SFAActionEntity(ason) throws, today actionEntity and postAddKey stay null while everything above has been set. Because parse assigns fields directly and lets the exception reach the constructor's catch, the same partial state results. I will move the explanatory comment onto parse so it still describes this. I am declaring parse with throws Exception so it compiles whatever the Ason and Utils calls declare, and the constructor's catch of Exception already covers it.

I considered folding the fallback values into a generic "read string with default" helper. I decided against it. The reads differ on purpose: submitFrontMessage uses ason.getString while the others use ason.get, and isOffLine and submitFollowType pass through Utils.getBoolean and Utils.getInteger with "false" and "0" defaults. Merging these risks changing how a non-string JSON value is coerced, and SearchViewModel and BaseSubmitViewModel depend on these fields. Keeping each read exactly as written is the safer simplification.

For the follow-up range, I will add a private static isKnownFollowType that checks type >= TYPE_NONE && type <= TYPE_CLOSE_NEW. getSubmitFollowType will return submitFollowType when that holds and TYPE_NONE otherwise. Since TYPE_NONE is 0 and TYPE_CLOSE_NEW is TYPE_NEW + 1 = 3, the bounds are identical to today's. The comment above the constants will name the constants as the range and point at this check, instead of repeating the literals.

I will not normalise submitFollowType at parse time, though it is tempting. The field is public, and storing 0 instead of, for example, 5 would change what any direct reader of the field sees. BaseConfigureFragment compares getSubmitFollowType() against 1 and 3, so the getter is the contract, and it keeps its exact mapping. None of the public fields, the two constructors or the getters change signature. ButtonView and ActionButtonView still call new SFASubmitEntity(ason) the same way.

Two worked examples. Take a JSON whose follow-type key holds "5" and whose server-param key holds a plain string, so getJsonObject throws. Today serverParam becomes an empty Ason, submitFollowType is 5 and getSubmitFollowType() returns 0. After the change, readServerParam returns an empty Ason, parse stores 5, and isKnownFollowType(5) is false, so the getter still returns 0. Now take a JSON with "2" as the follow type and a valid object for the server parameters. Both versions store that object and 2, and the getter returns 2, because 2 lies between TYPE_NONE and TYPE_CLOSE_NEW.

A test should pin down the getter at the boundaries: -1 gives 0, 0 gives 0, 3 gives 3 and 4 gives 0. It should check that a malformed server-param entry yields a non-null empty Ason rather than null. It should also check that a null Ason still leaves every field at its Java default. It should confirm that an exception thrown after submitFollowType is read leaves the earlier fields set and the later ones null, so the partial-state behaviour that the moved comment describes keeps holding.

@@ -18,8 +18,8 @@
 public class SFASubmitEntity {
 
     /**
-     * The follow-up codes run from 0 to 3, matching the submitFollowType values described in
-     * ButtonView's JSON.
+     * The follow-up codes run from TYPE_NONE to TYPE_CLOSE_NEW, matching the submitFollowType
+     * values described in ButtonView's JSON. Keep isKnownFollowType in step with this range.
      */
     public static final int TYPE_NONE = 0;//无操作
     public static final int TYPE_CLOSE = TYPE_NONE + 1;//关闭父类
@@ -41,26 +41,36 @@
     public SFASubmitEntity(Ason ason) {
         if (ason != null) {
             try {
-                // If the serverParam lookup throws, serverParam becomes an empty Ason. An
-                // exception later in the outer block leaves the remaining fields at their Java
-                // defaults.
-                try {
-                    serverParam = ason.getJsonObject(ButtonView.SFA_JSON_SUBMIT_SERVER_PARAM);
-                } catch (Exception e) {
-                    serverParam = new Ason();
-                }
-                postAction = ason.get(ButtonView.SFA_JSON_SUBMIT_POST_ACTION, "");
-                isOffLine = Utils.getBoolean(ason.get(ButtonView.SFA_JSON_SUBMIT_IS_OFFLINE, "false"));
-                submitMessage = ason.get(ButtonView.SFA_JSON_SUBMIT_SUBMIT_MESSAGE, "");
-                submitFrontMessage = ason.getString(ButtonView.SFA_JSON_SUBMIT_FRONT_MESSAGE, "");
-                submitFollowType = Utils.getInteger(ason.get(ButtonView.SFA_JSON_SUBMIT_FOLLOW_TYPE, "0"));
-
-                actionEntity = new SFAActionEntity(ason);
-                postAddKey = AsonUtil.getList(ason, ButtonView.SFA_JSON_SUBMIT_POST_ADD_KEY);
+                parse(ason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads every submit setting in declaration order. A failing serverParam lookup falls back
+     * to an empty Ason; any later exception reaches the constructor and leaves the fields not yet
+     * read at their Java defaults.
+     */
+    private void parse(Ason ason) throws Exception {
+        serverParam = readServerParam(ason);
+        postAction = ason.get(ButtonView.SFA_JSON_SUBMIT_POST_ACTION, "");
+        isOffLine = Utils.getBoolean(ason.get(ButtonView.SFA_JSON_SUBMIT_IS_OFFLINE, "false"));
+        submitMessage = ason.get(ButtonView.SFA_JSON_SUBMIT_SUBMIT_MESSAGE, "");
+        submitFrontMessage = ason.getString(ButtonView.SFA_JSON_SUBMIT_FRONT_MESSAGE, "");
+        submitFollowType = Utils.getInteger(ason.get(ButtonView.SFA_JSON_SUBMIT_FOLLOW_TYPE, "0"));
+
+        actionEntity = new SFAActionEntity(ason);
+        postAddKey = AsonUtil.getList(ason, ButtonView.SFA_JSON_SUBMIT_POST_ADD_KEY);
+    }
+
+    private static Ason readServerParam(Ason ason) {
+        try {
+            return ason.getJsonObject(ButtonView.SFA_JSON_SUBMIT_SERVER_PARAM);
+        } catch (Exception e) {
+            return new Ason();
         }
     }
 
@@ -70,6 +80,10 @@
 
     public int getSubmitFollowType() {
         // Out-of-range codes become TYPE_NONE: 5 or -1 returns 0, while 2 returns 2.
-        return ((submitFollowType >= 0) && (submitFollowType <= 3)) ? submitFollowType : TYPE_NONE;
+        return isKnownFollowType(submitFollowType) ? submitFollowType : TYPE_NONE;
+    }
+
+    private static boolean isKnownFollowType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_CLOSE_NEW;
     }
 }
